Retrying after a failed load of the teams grid is unreliable. Tapping the error container twice before the answer comes back sends two requests, and both responses get appended, so every team appears twice. The error view is also never hidden again, so a successful retry can leave it on screen over the teams. On top of that, the list behind the grid is emptied without the grid being told. A retry should leave exactly one copy of the teams, with no stale error view, and the grid should always match its data.

The fragment keeps one list, `teams`, which is handed to the `FeedAdapter` once in onViewCreated and then filled in place. loadTeams starts with `teams.clear()`, fires a request tagged "teams", and in onData appends `response.getTeams()`, perhaps one `TextItem(2)`, and calls `notifyDataSetChanged`. onEmpty hides the loading state and makes `errorContainer` visible. Pull-to-refresh is switched off, so the only way to load again is the click listener on the error container, which calls showLoading and loadTeams.

The first weakness is where the clearing happens. `teams.clear()` runs when the request is sent, not when its answer arrives. The comment above it says this stops a retry from appending a second copy, but that only holds if one request is in flight at a time. Nothing enforces that. The error container stays clickable while the retry is loading, and loadTeams is public. If the user taps twice, both calls clear an already empty list and both requests go out. When the two responses arrive, each onData appends the full team list.

Here is a concrete case: a response with 8 teams while the "fast.live.cricketscore" package is not installed. One request gives 8 + 1 = 9 items. With two in flight today, the first response leaves 9 and the second leaves 18, with the extra text item once in the middle and once at the end. That breaks the promise in the comment that the extra item is always last.

The second weakness is the mutation without notification. `teams.clear()` empties the list the adapter is bound to, but no `notifyDataSetChanged` follows until a response comes back. Between those two moments the RecyclerView still believes it has the old item count while the backing list is empty. The field's own comment says every in-place change must be followed by a notify. Today that only happens at the end of onData, and never on the onEmpty path.

The third weakness is the error view. onEmpty sets `errorContainer` to VISIBLE, and nothing in this fragment ever sets it back. reloadOnClick goes straight to showLoading, and onData only calls hideLoading. Those probably deal with the progress indicator and the refresh layout in BaseScoreFragment, though that still has to be checked. If they don't touch the error container, a successful retry draws the teams with the error view still showing.

My fix is to change when the list is replaced. loadTeams will no longer touch `teams` at all. Instead it first calls `AppController.getInstance().cancelPendingRequests("teams")`, the same call onDestroy already makes with the same tag, so that at most one teams request is alive at any moment. The request layer is probably Volley-like, where a cancelled request never delivers to its listener. If so, only the newest load can reach onData or onEmpty. In the double-tap case above, the first request is cancelled and the result is 9 items, not 18.

I also considered keeping the early clear and adding a "loading" flag to ignore clicks while a request runs. That would stop the double tap but still leave the un-notified clear, and it adds state that has to be reset on every path, including errors. Cancelling by tag uses a mechanism the fragment already relies on, and it also covers outside callers of the public loadTeams.

The list replacement itself moves into a small private helper. It clears `teams`, adds the new items and calls `notifyDataSetChanged` in the same step, so the adapter never sees a change it wasn't told about. The adapter holds this exact instance, so the helper refills it in place rather than reassigning the field, as the field comment requires. onData now builds the parsed teams and the optional `TextItem(2)` into a fresh local list, then hands it over. The text item is still added after the teams, so it is still the last grid item. onEmpty passes an empty list, which matches what the data looked like there before (already cleared), only now the adapter is told.

For the error view, reloadOnClick hides `errorContainer` before showing the loading state, and onData hides it again when data arrives. The second call covers any load that doesn't come through the click listener. onEmpty still shows it exactly as before.

The class header comment describes loadTeams as emptying the list and then requesting. That becomes false, so it is rewritten to say the earlier request is cancelled and the list is replaced only when a response arrives. The comment above the old clear is replaced by one explaining the cancellation. The comment next to the extra item now says "after the teams" rather than "after addAll", since addAll is no longer called on that list at that point.

Edge cases: an empty teams array in a successful response still goes through onData, so the grid shows only the text item, or nothing if the package is installed, and the error view stays hidden. That is the same data outcome as today. If the fragment is destroyed while a request is pending, onDestroy still cancels it, and the `getView() != null` guards remain around both callbacks. Calling cancel when nothing is pending should be harmless, as it already is in onDestroy.

A test on the teams tab should pin down three things. After two quick taps on the error container and one delivered response of N teams, the adapter holds N items (plus one when the package is missing). After a failure followed by a successful retry, the error container is gone. After onEmpty, the adapter's item count is zero and the error container is visible.

@@ -1,9 +1,11 @@
 /*
  * Shows the current series' teams in a two-column staggered grid. The teams list is handed to a
- * FeedAdapter once and then filled in place. loadTeams empties that list, requests JSON tagged
- * "teams" from teamsUrl with "SID" replaced by the session's series, appends the parsed teams plus
- * an optional extra item, and notifies the adapter. Pull-to-refresh is disabled, so the error
- * container is the only way to retry, and onDestroy cancels the pending request by the same tag.
+ * FeedAdapter once and then filled in place. loadTeams cancels any earlier "teams" request, requests
+ * JSON tagged "teams" from teamsUrl with "SID" replaced by the session's series, and only when the
+ * response arrives replaces the list's contents with the parsed teams plus an optional extra item
+ * and notifies the adapter. An empty response clears the list and shows the error container.
+ * Pull-to-refresh is disabled, so the error container is the only way to retry, and onDestroy
+ * cancels the pending request by the same tag.
  */
 package watch.live.cricketscores.fragments;
 
@@ -63,6 +65,10 @@
     }
 
     private void reloadOnClick(View view) {
+        // The error from the failed attempt must not stay on screen while the retry runs, nor over
+        // the teams once they arrive.
+        errorContainer.setVisibility(View.GONE);
+
         showLoading();
 
         loadTeams();
@@ -84,9 +90,11 @@
         load all teams
      */
     public void loadTeams() {
-        // Emptied before each request so a retry after an error does not append a second copy of
-        // the teams.
-        teams.clear();
+        // Only one request may be in flight: a second tap on the error container, or a call from
+        // outside while a load is running, would otherwise deliver two responses that both land in
+        // the list. The list itself is left alone until a response arrives, because emptying it
+        // here without notifying the adapter leaves the grid out of step with its data.
+        AppController.getInstance().cancelPendingRequests("teams");
 
         CricketUtils.requestJson("teams", ApiUrls.teamsUrl.replace("SID", session.getSeries()), new DataListener() {
             @Override
@@ -94,17 +102,19 @@
                 if (getView() != null) {
                     hideLoading();
 
+                    errorContainer.setVisibility(View.GONE);
+
                     TeamsHeader response = gson.fromJson(rawData, TeamsHeader.class);
 
-                    teams.addAll(response.getTeams());
+                    List<ListItem> loaded = new ArrayList<>(response.getTeams());
 
                     // extra list item, only when that package is not installed
                     if (!CricketUtils.isPackageInstalled(getActivity(), "fast.live.cricketscore")) {
-                        // Added after addAll, so it always ends up as the last grid item.
-                        teams.add(new TextItem(2));
+                        // Added after the teams, so it always ends up as the last grid item.
+                        loaded.add(new TextItem(2));
                     }
 
-                    teamsAdapter.notifyDataSetChanged();
+                    showTeams(loaded);
                 }
             }
 
@@ -113,10 +123,24 @@
                 if (getView() != null) {
                     hideLoading();
 
+                    showTeams(new ArrayList<>());
+
                     errorContainer.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    /*
+        replace the shown teams in one step
+     */
+    private void showTeams(List<ListItem> items) {
+        // The adapter holds this very list, so it is refilled in place rather than reassigned,
+        // and the adapter hears about the change in the same step.
+        teams.clear();
+        teams.addAll(items);
+
+        teamsAdapter.notifyDataSetChanged();
     }
 
     @Override
